The horoscope screen forgets which day page the user was reading. If the device rotates, or the user opens another screen and comes back, the pager starts again on the first page, although the user had swiped to a later one. The fragment already has a default-selection constant, but nothing ever chooses or restores a page. When the screen is rebuilt, the previously selected page should come back once the horoscope data has loaded. If the new data has fewer pages than that, the first page should show as it does today.

Every time onViewCreated runs, it builds a new HoroscopeListAdapter and hands it to the ViewPager2 with setAdapter. Nothing ever calls setCurrentItem. So a rebuilt view always opens on the pager's first page, whatever the user had been reading. The constant DEFAULT_SELECTION = 0 sits at the top of the class, but no code uses it. The fragment has no onSaveInstanceState and no onDestroyView, so it records no page index anywhere.

Just calling setCurrentItem right after setAdapter does not work. The pages reach the adapter later, through horoscopeObserver, after the FetchHoroscopeSuspend launch completes. ViewPager2 ignores setCurrentItem while its adapter reports zero items. The remembered page therefore has to wait until the adapter actually holds pages. The clean hook for that is the adapter itself. It is a RecyclerView.Adapter, since ViewPager2 accepts nothing else, so I can register a RecyclerView.AdapterDataObserver on it. That observer reacts in onChanged and onItemRangeInserted, the two callbacks a first fill of a list adapter probably triggers. I prefer this to changing FragmentResultObserver or the view model, because the page selection belongs entirely to this screen's view.

The state I need is a selectedPage field that starts at DEFAULT_SELECTION, and a pageRestorePending flag. In onViewCreated, a non-null savedInstanceState supplies selectedPage under a new bundle key. The flag is then set only when the page differs from the default, because page 0 needs no work. The first time the adapter reports data while the flag is set, the observer clears the flag. It moves the pager with smoothScroll false, so the restore does not show as an animation. It does this only if the page index is below the adapter's item count. If the fresh data is shorter, for example when a saved index of 2 meets two pages, the pager simply stays on page 0. Clearing the flag unconditionally matters. Otherwise a stale index would stay pending forever and block later updates. Because of the flag, a later refresh of the list does not yank the user back to the restored page.

Two moments need the current page captured. onSaveInstanceState covers configuration changes and process death. onDestroyView covers the back-stack case, where the fragment instance survives but its view is rebuilt and onViewCreated receives a null Bundle. In that case the selectedPage field already holds the value, and the flag is recomputed from it. Both paths go through one helper. The helper reads the pager's getCurrentItem only when a view has been bound and no restore is still pending. It reads the binding field directly rather than calling getBinding, because onSaveInstanceState may in principle run before onCreateView, and getBinding would throw there. If a restore is still pending, the pager still shows page 0 only because data has not arrived. Copying that 0 would discard the page we are waiting to show, so in that case the field is left alone. The binding field is never cleared, so after onDestroyView the old pager still reports its last item, which is what the helper needs.

Here is one example. The user is on page 2 and rotates the device. Today the new view opens at page 0. With the change, onSaveInstanceState stores 2. The new onViewCreated reads 2 and sets the flag. When the adapter's list arrives with three pages, the observer calls setCurrentItem(2, false). In a second case the user never leaves page 0. The flag is never set and nothing moves, so behaviour matches today exactly.

Each new view gets a new adapter, so each one gets its own observer instance. The old adapter is no longer attached to a live view and probably never receives data again, so its observer is harmless. I am not wiring up the TabLayout or adding a page-change callback. A page-change callback would likely fire onPageSelected(0) during the first layout and overwrite the page still waiting to be restored.

A test should rotate while on page 2 and check the pager returns to 2 after data arrives. It should also pop back from another destination and check the same. Delivering data with fewer pages than saved should leave the pager on 0. A second data delivery after the restore should not move the pager.

The new RecyclerView import is the only added dependency. It comes from the library ViewPager2 is built on. Nothing callers use changes. The existing public fields and callbacks keep their names and behaviour, and the new bundle key lives only in this fragment's own saved state.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -72,6 +73,15 @@
 public final class HoroscopeFragment extends ViewModelFragment<HoroscopeViewModel> implements HoroscopeFavoriteAddRemoveCallback {
 
     public static final int  DEFAULT_SELECTION = 0;
+    public static final String STATE_SELECTED_PAGE = "horoscope_selected_page";
+    /**
+     * Page the pager should show; restored from saved state or kept across view recreation.
+     */
+    public int selectedPage = DEFAULT_SELECTION;
+    /**
+     * True while selectedPage still waits for the adapter's first data to be applied.
+     */
+    public boolean pageRestorePending;
     /**
      * Set in onCreateView; read it through getBinding, which throws while it is still unassigned.
      */
@@ -199,6 +209,13 @@
         }
 
         viewPager.setAdapter(viewPagerAdapter);
+        // ViewPager2 ignores setCurrentItem while the adapter is empty, so the remembered page is
+        // applied once horoscopeObserver has delivered the pages.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_SELECTION);
+        }
+        pageRestorePending = selectedPage != DEFAULT_SELECTION;
+        viewPagerAdapter.registerAdapterDataObserver(new SelectedPageRestorer(this, viewPager, viewPagerAdapter));
         AppCompatImageView imageViewSunSign = binding.imageViewSunSign;
         Context context = getContext();
         // Without a context the image gets a null drawable instead of a loaded one.
@@ -270,6 +287,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved state, so the page stays in the field.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into selectedPage unless no view is bound yet or a restore
+     * is still pending, in which case selectedPage already holds the page to show.
+     */
+    public final void rememberSelectedPage() {
+        HoroscopeFragmentBinding binding = this.binding;
+        if (binding != null && !pageRestorePending) {
+            selectedPage = binding.viewPagerHoroscope.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page the first time the adapter reports data; if the data
+     * has fewer pages, the pager stays on the first one.
+     */
+    public static final class SelectedPageRestorer extends RecyclerView.AdapterDataObserver {
+        public final HoroscopeFragment fragment;
+        public final ViewPager2 viewPager;
+        public final HoroscopeListAdapter adapter;
+
+        public SelectedPageRestorer(HoroscopeFragment fragment, ViewPager2 viewPager, HoroscopeListAdapter adapter) {
+            this.fragment = fragment;
+            this.viewPager = viewPager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            int count = this.adapter.getItemCount();
+            if (!this.fragment.pageRestorePending || count == 0) {
+                return;
+            }
+            this.fragment.pageRestorePending = false;
+            if (this.fragment.selectedPage < count) {
+                this.viewPager.setCurrentItem(this.fragment.selectedPage, false);
+            }
+        }
+    }
+
     /**
      * Dialog callback whose single button navigates up through this fragment's NavController.
      */
